The login tests check a rejected password and a successful login separately, and both stop right there. Nothing checks that a seller who mistypes the password can then log in from the same screen, or that a logged-in seller stays logged in once further requests are made. Both should be covered, because losing either one would lock sellers out or throw them back to the login screen.

The rejected-password test waits for a toast, compares it with 手机号或密码错误, and ends by asserting that UserInfoManager.getToken() is null. That covers the failure itself but not the state it leaves behind. If a LoginViewModel stopped responding after an error, for instance because a busy flag was never reset, these assertions would still pass. The seller's next step after that toast is to try again, so this is the sequence I want to cover.

The successful login test has a similar limit. It reads the token, checks that it is not null, and compares the phone and token held by UserInfoManager.getUserInfo(). It makes no further request after those checks. A regression that dropped the stored token on the next ordinary response, or opened the login screen for a valid session, would therefore go unnoticed there.

I prefer two new cases to longer versions of the existing ones, since each present test has one clear subject and a failure in a new case will name the broken sequence. The retry case has to use one LoginViewModel for both attempts, because a fresh one would hide any leftover state. Between the attempts it asserts that the token and companyInfoLiveData.value are both null. The second assertion matters because the later wait is for companyInfoLiveData to become non-null, and a value left by the first attempt would end that wait too early. With 13800000001 and wrong-password the case expects a toast and no token; with the same phone and 123456 it then expects a token and that phone in the stored user.

For the session case I log in, keep the token, and fetch the goods types through CommonApi.apiClient. That call can run inside runBlocking and returns its payload directly, so the test needs no extra polling. Whether the server insists on a token for goods types still has to be checked, so I do not present this case as proof that the token is sent. What it pins down is that a normal answer leaves the session alone: the list is not empty and getToken() returns the same value as before the call.

The remaining question is how to assert that no login screen was opened. Reading nextStartedActivity once is not enough, because it only yields the oldest unread intent, and another activity started earlier would mask LoginMainActivity. Asserting that nothing at all was started would be too strict, since opening some other screen is not a logout. I therefore read the started activities until there are none left and require that none of them is LoginMainActivity. An empty queue passes, as it should. No production code has to change for either case, and the existing assertions keep their present form.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    fun correctPasswordAfterAnErrorStillLogsIn() {
+        val model = LoginViewModel()
+        model.loginSeller("13800000001", "wrong-password")
+        TestSupport.waitFor { TestSupport.lastToast() != null }
+        assertNull(UserInfoManager.getToken())
+        assertNull(model.companyInfoLiveData.value)
+        // The same model is used again, so state left by the failed attempt would show here.
+        model.loginSeller("13800000001", "123456")
+        TestSupport.waitFor { model.companyInfoLiveData.value != null }
+        assertNotNull(UserInfoManager.getToken())
+        assertEquals("13800000001", UserInfoManager.getUserInfo().phone)
+    }
+
+    @Test
     fun loginTokenIsStoredAndSentWithLaterCalls() {
         val model = LoginViewModel()
         model.loginSeller("13800000001", "123456")
@@ -78,6 +92,22 @@
         assertNotNull(token)
         assertEquals("13800000001", UserInfoManager.getUserInfo().phone)
         assertEquals(token, UserInfoManager.getUserInfo().token)
+    }
+
+    @Test
+    fun knownTokenKeepsTheUserLoggedIn() {
+        val model = LoginViewModel()
+        model.loginSeller("13800000001", "123456")
+        TestSupport.waitFor { model.companyInfoLiveData.value != null }
+        val token = UserInfoManager.getToken()
+        assertNotNull(token)
+        val types = runBlocking { CommonApi.apiClient.getGoodsType() }
+        assertTrue(types.isNotEmpty())
+        assertEquals(token, UserInfoManager.getToken())
+        // Reads every started activity, since another screen may have been opened before a logout.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }
+        assertTrue(started.none { it.component?.className == LoginMainActivity::class.java.name })
     }
 
     @Test
